The city tab does not hold on to a city the user picks. If the location lookup answers after the user has chosen a city, the tab quietly switches back to the located city and its videos. Whenever the tab's view is rebuilt, or the fragment is restored, it also forgets the pick and shows the located city again. Once a city is picked there is no way back to the located city short of finding it in the picker. The pick should stay until the user changes it, and tapping the location label should return to the located city.

Today the tab has three ways to reach a city. The cached location city is used in onCreateView. When nothing is cached, the answer from getLocationCity is used. When the user picks a city, onActivityResult handles it for request 1002 with result 200. All three end in fillFragment. That method sets the label to "自动定位:" or "当前城市:", writes the name into tvCityName, and replaces the child VideoRecyclerFragment. fillFragment remembers nothing. The only record of the user's choice is the text in tvCityName and the child fragment now in the frame.

That lack of state causes three faults. The first is a race in onHandleSuccess. It caches the answer and, if the fragment is added, calls fillFragment with the located city and true. The call is conditional only on isAdded(). A user who opens the picker and chooses a city before the location answer arrives has that choice overwritten. Suppose the located city is 广州 and the picked city is 深圳. The user picks 深圳, and onActivityResult shows "当前城市:" with 深圳. Then the answer lands and the tab flips to "自动定位:" with 广州 and its videos. The user did nothing to cause that.

The second fault is in onCreateView. It always checks CurrentUser.getLocationCity() and either fills from the cache or starts the request. When the view is created again, for example after the fragment is detached and reattached or after the activity is recreated, the pick is gone. In the same example, once 广州 is cached, a rebuilt view shows "自动定位:" with 广州 even though the user last chose 深圳.

The third gap is that nothing leads back. After a pick, the only way to the located city is to open the picker and find it there. The label already says whether the shown city is located or chosen, so it is the natural place to tap to undo the choice.

I will hold the picked city in two fields, mSelectedCityId and mSelectedCityName. The text in tvCityName is not enough: it carries only the name, and the video list needs the id. A null mSelectedCityId means "follow the location". onActivityResult sets both fields just before it calls fillFragment with false. It still does so only for request 1002, result 200 and a non-null CityBean. A null city still changes nothing, and every other result still goes to the superclass.

onCreateView now asks first whether a picked city exists. If one does, it calls fillFragment with it and false, so the label reads "当前城市:" again. If none does, it keeps the old behaviour, which I move into a small helper, showLocatedCity. The helper uses the cached location city when present and calls getLocationCity otherwise. I move it out rather than copy it because the new revert path needs exactly the same choice. The comment above that block described only the cache and the service, so I rewrite it to say that a pick comes first.

To survive a restore, the two fields go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I use plain string keys held in private constants. Bundle is already imported, and both values are Strings, so putString and getString are enough. CityBean is Serializable and could go in whole, but the two strings are all fillFragment takes, and storing only those keeps the saved state small. A missing key gives null from getString, which correctly means "follow the location".

Whether the restored values reach a recreated fragment depends on how the hosting activity restores its tabs. HomeActivity builds its tabs with newInstance into a sparse array, so after activity recreation it probably holds fresh instances rather than restored ones. That still has to be checked. For view recreation inside a living fragment, the fields simply survive, and the new order in onCreateView is what matters.

For the race, onHandleSuccess still caches the answer with CurrentUser.setLocationCity in every case. That keeps the located city available for the revert and for other screens. It fills the tab only when isAdded() is true and mSelectedCityId is null. I extend the existing comment there to say a picked city stays on screen. I considered cancelling the request when the user picks a city. The file holds no disposable and BaseObserver is an outside class, and caching the answer is useful anyway, so a guard is simpler and loses nothing.

For the way back, tvAutoLocation gets this fragment as its click listener, and onClick gains a branch for R.id.tv_auto_location. When a picked city is shown, the branch clears both fields and calls showLocatedCity. When the located city is already shown, the tap does nothing, so it does not rebuild the same video list. If no location is cached yet, showLocatedCity starts the request. Until the answer comes, the old pick stays on screen under "当前城市:". When it arrives, the guard now sees a null selection and fills the tab. Picking again and tapping again while waiting can start more than one request. Each answer only recaches and refills the same city, which is harmless. If the user picks again while a request is outstanding, the late answer is cached and ignored, which is the intended precedence.

Other behaviour stays as it is. The picker still receives the text of tvCityName as "currentCity", and it is started with request code 1002 as before. fillFragment is untouched, still uses commitAllowingStateLoss, and its doc comment stays true. The header comment at the top of the file listed the three sources and said each ends in fillFragment. I extend it to say a picked city is kept and takes precedence, and that tapping the label returns to the located city. The search button and its handling do not change. The test that checks the shown tab is a HomeCityFragment is unaffected because the class and newInstance stay as they are.

With the new lines, the first example goes like this. The user picks 深圳 while the request is pending. mSelectedCityId becomes 深圳's id, and the label reads "当前城市:" 深圳. The answer for 广州 is cached but not shown. Tapping "当前城市:" clears the pick, finds 广州 in the cache, and shows "自动定位:" 广州. In the second example the view is rebuilt after a pick of 深圳. onCreateView sees the stored id and shows "当前城市:" 深圳 instead of falling back to the cached 广州.

A test should pin down four things. A location answer delivered after onActivityResult with result 200 leaves the picked name in tvCityName and the "当前城市:" label. onSaveInstanceState followed by onCreate with that bundle restores the pick into onCreateView. A click on tv_auto_location after a pick shows the cached located city with "自动定位:". A click on tv_auto_location with no pick leaves the child fragment untouched.

@@ -3,6 +3,8 @@
  * videos for that city. The city comes from CurrentUser's cached location city, from the city
  * service when no city is cached, or from CityPickerActivity when the user picks one. Each of
  * these paths ends in fillFragment, which updates the labels and swaps in a new video list.
+ * A picked city is kept, also in the saved state, and takes precedence over the located one until
+ * the user taps the location label, which goes back to the located city.
  */
 package hk.taldazo.zheducation.module.home;
 
@@ -34,6 +36,13 @@
     TextView tvAutoLocation;
     private String mContentText;
 
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private static final String KEY_SELECTED_CITY_NAME = "selected_city_name";
+
+    // The city picked by the user; a null id means the tab follows the located city.
+    private String mSelectedCityId;
+    private String mSelectedCityName;
+
     public static HomeCityFragment newInstance() {
         return new HomeCityFragment();
     }
@@ -41,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+            mSelectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+        }
     }
 
 
@@ -50,15 +63,36 @@
         tvCityName = rootView.findViewById(R.id.tv_city_name);
         tvAutoLocation = rootView.findViewById(R.id.tv_auto_location);
         rootView.findViewById(R.id.tv_select_city).setOnClickListener(this);
-        // The city cached by HomeActivity's location lookup is used if present; otherwise the
-        // service is asked with the stored coordinates.
+        tvAutoLocation.setOnClickListener(this);
+        // A city picked by the user wins over the located one, also when the view is rebuilt or the
+        // fragment is restored. Otherwise the city cached by HomeActivity's location lookup is used
+        // if present, and the service is asked with the stored coordinates when it is not.
+        if (mSelectedCityId != null) {
+            fillFragment(mSelectedCityId, mSelectedCityName, false);
+        } else {
+            showLocatedCity();
+        }
+        rootView.findViewById(R.id.iv_home_search).setOnClickListener(this);
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY_ID, mSelectedCityId);
+        outState.putString(KEY_SELECTED_CITY_NAME, mSelectedCityName);
+    }
+
+    /**
+     * Shows the located city from the cache, or asks the city service for it when nothing is
+     * cached yet.
+     */
+    private void showLocatedCity() {
         if (CurrentUser.getLocationCity() == null) {
             getLocationCity();
         } else {
             fillFragment(CurrentUser.getLocationCity().getCityId(), CurrentUser.getLocationCity().getCityName(), true);
         }
-        rootView.findViewById(R.id.iv_home_search).setOnClickListener(this);
-        return rootView;
     }
 
 
@@ -93,8 +127,9 @@
                     protected void onHandleSuccess(LocationCityBean locationCityBean) {
                         if (locationCityBean != null) {
                             CurrentUser.setLocationCity(locationCityBean);
-                            // A tab left before the answer fills from the cache when shown again.
-                            if (isAdded()) {
+                            // A tab left before the answer fills from the cache when shown again. A city
+                            // the user picked meanwhile stays on screen; the answer is only cached.
+                            if (isAdded() && mSelectedCityId == null) {
                                 fillFragment(CurrentUser.getLocationCity().getCityId(), CurrentUser.getLocationCity().getCityName(), true);
                             }
                         }
@@ -115,17 +150,27 @@
         } else if (v.getId() == R.id.iv_home_search) {
             Intent intent = new Intent(getContext(), HomeSearchActivity.class);
             getActivity().startActivity(intent);
+        } else if (v.getId() == R.id.tv_auto_location) {
+            // Tapping the label while a picked city is shown goes back to the located city; when the
+            // located city is already shown nothing happens.
+            if (mSelectedCityId != null) {
+                mSelectedCityId = null;
+                mSelectedCityName = null;
+                showLocatedCity();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1002 with result code 200 is taken. A picked city is passed as not located,
-        // so the label switches to the other text, and a null city changes nothing. Every other
-        // result goes to the superclass.
+        // Only request 1002 with result code 200 is taken. A picked city is remembered and passed as
+        // not located, so the label switches to the other text, and a null city changes nothing.
+        // Every other result goes to the superclass.
         if (requestCode == 1002 && resultCode == 200) {
             CityBean cityBean = (CityBean) data.getSerializableExtra("city");
             if (cityBean != null) {
+                mSelectedCityId = cityBean.getId();
+                mSelectedCityName = cityBean.getCityName();
                 fillFragment(cityBean.getId(), cityBean.getCityName(), false);
             }
         } else {
